The segment mapper test only ever works with a single message, reused in both sections, whose session type is USER. Nothing checks what happens when one spot holds several messages. A mapping that returned only the first message, reversed them, or gave every message the same session type would go unnoticed, although a spot's messages form a list and their order matters. Please cover a HOME_TOP section with two different messages. Both should come back in order, each with its own icon, session type, text and link. The existing checks must stay as they are.

The present test builds exactly one DynamicMessageModel. Its comment says that this message is reused in both sections, and that its imageUrl, text and links are traced into the mapped message. That is enough to show that each field reaches the right place in the segmentation model. It says nothing about how a list of messages behaves, because no list in the test ever holds two different messages.

This matters because DynamicMessagesModel wraps a list, so a spot with several messages is a normal input. Suppose the mapping kept only the first message of a spot. With the present input the list has one element, so the result is the same and the test passes. The same holds for a mapping that reverses the list. The session type has a similar gap: the only message is USER, while SESSION appears only on the image. A message conversion that always answered USER would therefore also pass.

I want a second case with two messages under HOME_TOP that differ in every field the assertions look at. The first has the image "first.png", the session type USER, the text "One" and a link to "/women". The second has "second.png", SESSION, "Two" and "/men". Since no traced value is shared except the heading type and the link's platform, a swapped, dropped or duplicated message shows up in at least one comparison.

I considered adding the second message to the existing segment. That would change the input behind the existing checks, which are about one message and its fields, and it would mix two questions in one test. A separate case leaves those checks alone, and its name says what is broken when it fails. I also considered deriving the second message from the first with copy, but that relies on DynamicMessageModel being a data class, and nothing here depends on that yet.

The constructor call is long, and most of its arguments are fillers such as name, platform and accountType. Writing it out twice more would hide the values that matter. I move it into a private helper, dynamicMessage, which takes the id, imageUrl, session type, text and link, and keeps the fillers fixed. The first test then passes the same "M1", image, USER, "Hi" and "/women" link as before, so it builds a message with the same field values. Its comment about the other fields only filling the constructor moves to the helper, where those fields now sit.

For the correct mapping, the new case should give the icons "first.png" and "second.png", then the session types USER and SESSION, in that order. A mapping that kept only the first message would give a list with just "first.png", and the icon comparison would fail. One that always answered USER would give USER twice, and the session type comparison would fail. With the single USER message of today, neither mistake can be seen.

The assertions compare whole lists rather than picking elements by index, so both the count and the order are checked at once. Texts are compared as type and text pairs, with "heading1" as the type of a HEADING, and links as complete SegmentLinkModel values. I leave the ids out of the assertions, because the case does not need them to tell the messages apart. Both entries are given the moment "always", since this case is not about moments, and imageSections is empty because images play no part in it.

The new case needs no further imports, because it uses only types that the test works with already. The header comment describes the single-message input, so it gains a sentence about the second case. I expect the mapper to satisfy the new case as it is, since mapping the list element by element is the natural implementation, but that still has to be checked by running the test. If it fails, the mapper is what needs correcting, not the expected order.

@@ -3,7 +3,8 @@
  * has its own spot, session, text and link types. One message sits under two container spots and
  * one image under an overlay spot. The mapped model is expected to keep the plain fields, keep the
  * HOME_TOP message and carry the image. The import alias keeps the two SessionType enums apart,
- * one for each model.
+ * one for each model. A second case puts two different messages under HOME_TOP and expects both
+ * back in order, each with its own values.
  */
 package com.quaravo.bershka.data.feature.segmentation.mapper
 
@@ -30,17 +31,24 @@
  */
 class SegmentMapperTest {
 
+    // The parameters are the fields that differ between messages. The others only fill the constructor.
+    private fun dynamicMessage(id: String, imageUrl: String, sessionType: SessionType, text: String, link: DynamicMessageLinkModel) =
+        DynamicMessageModel(
+            id = id, imageUrl = imageUrl, sessionType = sessionType, timeToHide = 3,
+            name = emptyList(), platform = "All", gender = null, customerSegment = null, categories = null,
+            products = null, customColor = null, icon = "Other", type = null,
+            links = listOf(link),
+            text = listOf(DynamicMessageTextModel(PrismicMessagesTextTypeModel.HEADING, text, emptyList())),
+            accountType = AccountType.ALL
+        )
+
     @Test
     fun `current segment becomes the older model on the spots it knows`() {
         // One message is reused in both sections. Its imageUrl, text and links are traced by the
-        // assertions into the mapped message. The other fields only fill the constructor.
-        val message = DynamicMessageModel(
-            id = "M1", imageUrl = "https://img.test/icon.png", sessionType = SessionType.USER, timeToHide = 3,
-            name = emptyList(), platform = "All", gender = null, customerSegment = null, categories = null,
-            products = null, customColor = null, icon = "Other", type = null,
-            links = listOf(DynamicMessageLinkModel("All", "Women", BershkaActionLinkModel.Link("/women"))),
-            text = listOf(DynamicMessageTextModel(PrismicMessagesTextTypeModel.HEADING, "Hi", emptyList())),
-            accountType = AccountType.ALL
+        // assertions into the mapped message.
+        val message = dynamicMessage(
+            "M1", "https://img.test/icon.png", SessionType.USER, "Hi",
+            DynamicMessageLinkModel("All", "Women", BershkaActionLinkModel.Link("/women"))
         )
         // HOME_TOP carries the moment always, while the HOME_MODAL entry leaves the moment at its
         // default.
@@ -77,4 +85,24 @@
         // model's SESSION.
         assertEquals(listOf("I1", SegmentSessionType.SESSION, 5000), listOf(image.id, image.sessionType, image.timeToHide))
     }
+
+    @Test
+    fun `messages under one spot keep their order and their own values`() {
+        // The traced values differ between the two messages, so a swapped or dropped one shows up.
+        val first = dynamicMessage("M1", "first.png", SessionType.USER, "One", DynamicMessageLinkModel("All", "Women", BershkaActionLinkModel.Link("/women")))
+        val second = dynamicMessage("M2", "second.png", SessionType.SESSION, "Two", DynamicMessageLinkModel("All", "Men", BershkaActionLinkModel.Link("/men")))
+        val messages = listOf(DynamicMessageListModel(first, "always"), DynamicMessageListModel(second, "always"))
+        val segment = DynamicMessages.SegmentModel(
+            id = "S2", idName = "two", messageSections = mapOf(ContainerSpot.HOME_TOP to DynamicMessagesModel(messages)),
+            imageSections = emptyMap(), expirationSegment = 7, slidePosition = "2"
+        )
+
+        val model = SegmentMapper.fromDynamicSegmentToModel(segment)
+
+        val old = model.messageSections.getValue(SegmentContainerSpot.HOME_TOP).messages.map { it.message }
+        assertEquals(listOf("first.png", "second.png"), old.map { it.customIcon })
+        assertEquals(listOf(SegmentSessionType.USER, SegmentSessionType.SESSION), old.map { it.sessionType })
+        assertEquals(listOf(listOf("heading1" to "One"), listOf("heading1" to "Two")), old.map { mapped -> mapped.text?.map { it.type to it.text } })
+        assertEquals(listOf(listOf(SegmentLinkModel("All", "Women", "/women")), listOf(SegmentLinkModel("All", "Men", "/men"))), old.map { it.links })
+    }
 }
